Tapping the "ask" button while logged out only works when the login type is exactly "1", "2", "3" or "4". For an empty, missing or unexpected value, no login screen is chosen and the launch has no target, which probably crashes the tap. Logged-out users should always reach a login screen, with the common login screen as the fallback. The name of the screen to return to after login is also typed out by hand. It should stay correct if that activity is ever moved or renamed.

Today `onClick` handles the logged-out case with an if/else-if chain on `fragment.loginType`. It compares against "2", "1", "3" and "4" and calls `intent.setClass` only in the matching branch. There is no final `else`. If `loginType` is null, empty, or any other string, the `Intent` reaches `fragment.startActivity(intent)` with only the `tragetName` and `tragetBundle` extras, and with no component or action. Android cannot resolve such an intent and probably throws `ActivityNotFoundException`. Nothing in the listener catches that, so a misconfigured or not-yet-loaded login type likely takes down the screen.

I want the choice of login screen to be total: every input maps to some activity. The code itself suggests two options. One is to add a guard that does nothing when the type is unknown. The other is to fall back to a default. Doing nothing leaves the user tapping a dead button with no way to log in, so I prefer the fallback. `UserCommonLogin` is the natural default, since it is the generic screen the "2" branch already opens. I move the mapping into a small private static method, `loginActivityFor(String)`. It returns `UserPhoneLogin.class` for "1", `UserSocialLogin.class` for "3", `UserGroupLogin.class` for "4", and `UserCommonLogin.class` for everything else, including "2". The logged-out branch then calls `intent.setClass(fragment.getActivity(), loginActivityFor(fragment.loginType))` once, instead of four near-identical calls. Using `String` constants as the receiver of `equals` keeps a null `loginType` safe, as before.

The second weakness is the `tragetName` extra. It is a hand-typed fully qualified class name, so it silently breaks if `ReportSendActivity` moves, because the login screen probably uses it to continue to the send screen after a successful login. `ReportSendActivity` is already imported, so `ReportSendActivity.class.getName()` yields exactly the same string today and follows the class on any rename. The extra key `tragetName` stays spelled as it is, because the login activities read it.

Two examples. With `loginType` equal to "3" and no local user, the present code sets the class to `UserSocialLogin`. The new code does the same through `loginActivityFor`, and the extras are unchanged. With `loginType` null, or "5", the present code starts an intent with no target, which most likely throws. The new code opens `UserCommonLogin`, with `tragetName` carrying the ReportSendActivity class name and `tragetBundle` carrying `sortList` as before. The logged-in path, which opens `ReportSendActivity` directly, is untouched. So is the construction of the `sortList` bundle.

The file's header comment says the login screen is "chosen by loginType". With the fallback that is only partly true, so I reword it to mention that unknown or missing types open the common login screen. The only caller constructs the listener with `new ReportSendClickListener(this)`. The constructor and the `fragment` field stay as they are, so that call compiles and behaves the same for the four known types.

A test should pin down the mapping. It should check that "1", "2", "3" and "4" give `UserPhoneLogin`, `UserCommonLogin`, `UserSocialLogin` and `UserGroupLogin`, and that null, "" and "9" give `UserCommonLogin`. It should also check that the `tragetName` extra equals the literal "com.eldero.android.product.components.interaction.report.activity.ReportSendActivity", so the switch to `getName()` provably keeps the value the login screens expect.

@@ -1,7 +1,8 @@
 /*
  * Opens ReportSendActivity for a logged-in user. Otherwise it opens the login screen chosen by
- * loginType, with ReportSendActivity named in the tragetName extra. In both cases the fragment's
- * sort list goes along in a Bundle under tragetBundle.
+ * loginType ("1" phone, "2" common, "3" social, "4" group; any other or missing type falls back
+ * to the common login screen), with ReportSendActivity named in the tragetName extra. In both
+ * cases the fragment's sort list goes along in a Bundle under tragetBundle.
  */
 package com.eldero.android.product.components.interaction.report.list;
 
@@ -23,26 +24,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the login screen for the configured login type. "2" as well as an empty, missing
+     * or unknown type gives the common login screen, so a logged-out click always opens one.
+     */
+    private static Class<?> loginActivityFor(String loginType) {
+        if ("1".equals(loginType)) {
+            return UserPhoneLogin.class;
+        } else if ("3".equals(loginType)) {
+            return UserSocialLogin.class;
+        } else if ("4".equals(loginType)) {
+            return UserGroupLogin.class;
+        }
+        return UserCommonLogin.class;
+    }
+
     @Override
     public void onClick(View v) {
         UserInfoEntity userInfo = fragment.userModel.getLocalUserInfo();
         Intent intent = new Intent();
         if (userInfo == null) {
             // Not logged in: open the login screen matching the configured login type
-            if ("2".equals(fragment.loginType)) {
-                intent.setClass(fragment.getActivity(), UserCommonLogin.class);
-            } else if ("1".equals(fragment.loginType)) {
-                intent.setClass(fragment.getActivity(),
-                        UserPhoneLogin.class);
-            } else if ("3".equals(fragment.loginType)) {
-                intent.setClass(fragment.getActivity(),
-                        UserSocialLogin.class);
-            } else if ("4".equals(fragment.loginType)) {
-                intent.setClass(fragment.getActivity(), UserGroupLogin.class);
-            }
+            intent.setClass(fragment.getActivity(),
+                    loginActivityFor(fragment.loginType));
 
-            intent.putExtra("tragetName",
-                    "com.eldero.android.product.components.interaction.report.activity.ReportSendActivity");
+            intent.putExtra("tragetName", ReportSendActivity.class.getName());
         } else {
             intent.setClass(fragment.getActivity(),
                     ReportSendActivity.class);
